The login tests check that an OTP SMS from the company's own sender header fills the OTP dialog, but nothing checks the opposite: that the same message from any other sender is left alone. A regression that let any SMS fill the field would go unnoticed. Please add coverage for an SMS from a foreign sender, and keep the platform-style SMS delivery in one place so both cases send it the same way.

Today otpFromAnIncomingSmsFillsTheDialog builds the incoming message inline. It creates an intent with the action "android.provider.Telephony.SMS_RECEIVED", puts a one-element "pdus" array from smsPdu and "format" set to "3gpp", broadcasts it through app and idles the main looper. The test then asserts that the dialog's edit_otp field holds the OTP. The sender is built from the package name with an "AD-" prefix, and the comment there says Utils.getOtpFromSms looks for that header. So the sender check is half of what the feature does, and only the accepting half is tested. If the check were dropped or widened, every test here would still pass.

I want a second case that sends the very same text, with the real current OTP, from a header the app should not trust. Then I assert that edit_otp stays empty and that the dialog is still showing. Using the real OTP matters. It rules out the field staying empty because the message failed to parse, so the only reason it stays empty is the sender. I pick "AD-OTHERS" as the sender. It keeps the "AD-" shape of a transactional header and its letters pass through septets unchanged, but it contains nothing derived from the package name. That means even a loose "contains" match in the app would still reject it. Its nine characters give a sender length byte of (63 + 3) / 4 = 16 in smsPdu, a valid even semi-octet count, just as the eight-character header gives 14.

Copying the five intent-building lines into the new test would leave two copies of the platform's SMS shape, and the "3gpp" pairing with smsPdu would have to be kept in step twice. So I move the broadcast into an instance helper, receiveSms(sender, text), next to smsPdu. It stays non-static because it needs app. It keeps the existing comments about the PDU array, the format and why the looper is idled. The existing test then calls it with exactly the arguments it builds today, so its behaviour does not change: same action, same extras, same idle before the field is read.

For the happy path with an OTP of "004211", the field reads "004211" both before and after the move. For the new case with the same OTP sent from "AD-OTHERS", the field should read as empty and the dialog should still be showing. The idle inside the helper ensures that any update the receiver posts would already have landed. An empty field therefore means the message was ignored, not that the check ran too early. I assert emptiness with isEmpty() rather than comparing against a literal.

No production code changes and no existing assertion is loosened. The new test adds one more login against the stand-in server, the same cost as its neighbour. The rejection itself probably lives in the same utility the existing comment names. If it turns out to accept any sender, this test fails plainly, and that is the point of adding it.

@@ -93,19 +93,25 @@
         String otp = lastOtp(MOBILE);
         // The sender is the company's SMS header, which Utils.getOtpFromSms looks for.
         String sender = "AD-" + app.getPackageName().split("\\.")[1].toUpperCase();
-        // The broadcast carries the PDU array and its format as the platform SMS intent does;
-        // "3gpp" matches the PDU that smsPdu builds.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{smsPdu(sender, otp + " is your OTP to log in. Do not share it.")});
-        sms.putExtra("format", "3gpp");
-        app.sendBroadcast(sms);
-        // Idling runs the receiver and the dialog's update before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveSms(sender, otp + " is your OTP to log in. Do not share it.");
 
         EditText otpField = dialog.findViewById(R.id.edit_otp);
         assertEquals(otp, otpField.getText().toString());
         dialog.findViewById(R.id.btn_verify).performClick();
         awaitMainScreen();
+    }
+
+    @Test
+    public void otpFromAnotherSenderIsIgnored() {
+        LoginOtpDialog dialog = logIn(openLogin(), MOBILE, PASSWORD);
+        String otp = lastOtp(MOBILE);
+        // The real OTP in the usual wording, but from a header that is not the company's, so only
+        // the sender can be the reason it is passed by.
+        receiveSms("AD-OTHERS", otp + " is your OTP to log in. Do not share it.");
+
+        EditText otpField = dialog.findViewById(R.id.edit_otp);
+        assertTrue(otpField.getText().toString().isEmpty());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -334,6 +340,21 @@
         return null;
     }
 
+    /**
+     * Broadcasts an incoming SMS as the platform does and idles, so callers read the screen after
+     * the receiver has run.
+     */
+    private void receiveSms(String sender, String text) {
+        // The broadcast carries the PDU array and its format as the platform SMS intent does;
+        // "3gpp" matches the PDU that smsPdu builds.
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[]{smsPdu(sender, text)});
+        sms.putExtra("format", "3gpp");
+        app.sendBroadcast(sms);
+        // Idling runs the receiver and the dialog's update before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** An SMS as the radio delivers it: a 3GPP SMS-DELIVER PDU, alphanumeric sender, 7-bit text. */
     private static byte[] smsPdu(String sender, String text) {
         // The header fields are written in a fixed order, and the sender and body are packed by
